The profile tab's exchange row and stores list are each laid out twice, once for drawing and once for click handling, with the same offsets and sizes copied by hand. The comments warn that these copies must stay equal, but nothing enforces it. The "4" store cap is repeated as a literal in four places. The exchange button's minimum is a hard-coded 1000, while its tooltip quotes the shared economy minimum. Drawing and clicking should read one layout and one set of rules, so that a hovered control is always the one that gets clicked.

The tab draws four areas: a profile card on the left, and on the right an exchange panel, a news panel and a stores panel. Two of the right-hand areas are interactive. In the exchange row there is a minus button, an amount field, a plus button, an All button and the exchange button. In the stores panel there are up to four clickable store rows, or an "open first store" button when the player has none. Each of these is described twice. renderExchange and renderStores draw them from one set of numbers, and mouseClicked rebuilds the same rectangles from its own copies of those numbers.

The duplication shows plainly. renderExchange places the minus button at left with 14 by 14, the amount panel at left + 16 with width 54, plus at left + 72, All at left + 88 with width 32, and the send button at left + 124. mouseClicked repeats each of these as literals. The store rows sit at y + 19 + i * ROW, and their hover box is inset by 3 at the sides and 2 above. mouseClicked repeats that expression too, and so does the Math.min(..., 4) row limit. The comments say "must stay the same", "must match the hit boxes" and "mirrors the row layout". They show that the maintainers already know this is fragile. The safeguard is only a sentence, though. If someone moves a button in render and forgets mouseClicked, the button draws in one place and responds in another.

The enable condition has the same problem, with an extra inconsistency. renderExchange enables the send button when amount >= 1000 && amount <= ClientState.tc, and mouseClicked repeats that test. The tooltip that explains why the button is disabled compares against Stores.MIN_EXCHANGE, though. Today that constant is probably 1000, so nothing visibly breaks. Suppose the economy minimum were raised to 2500, and a player has 5000 TC and enters 2000. The present lines enable the button, and a click sends the exchange. The tooltip also shows the red "minimum" line, because 2000 < 2500. The button looks usable and names a reason it should not be. The payout line's gold-or-dim colour also keys off a bare 1000. The number four has the same spread: the card's "x / 4" stat, the stores header's "x / 4", and the two row limits. The card's comment even says its four "matches the four-row limit in renderStores and mouseClicked".

I want one source of truth for geometry and rules, and I want both the drawing path and the click path to read it. That makes this a rewrite of how the interactive parts of the tab are described. It is not a change to what they look like or how they behave.

For geometry I add named constants for the exchange row. The control height is 14. The x offsets from the column's inner left edge are 0, 16, 72, 88 and 124, and there are widths for the amount panel (54) and All (32). The send button keeps its width as right - left minus its offset. The hint tooltip area, now 120 wide, becomes ALL_X + ALL_WIDTH, which is the same 120. The TC sprite at left + 19 becomes BOX_X + 3. The amount box in init is built from the same BOX_X plus the 14 px sprite allowance, so its comment changes to refer to BOX_X instead of "left + 16". For the stores panel I name the list's start offset (19), the store cap (4), and the inset and height of the "open first" button (22 and 16).

Constants alone still leave two copies of each expression. So I also add small private helpers that compute the shared pieces once: the column's left and right inner edges, the exchange row's y, the number of store rows to show, a store row's y, and a hit test for a store row and one for the "open first" button. renderStores draws hover from overStoreRow and positions rows from storeRowY. mouseClicked tests clicks with those same two methods, so the two cannot drift apart. The same goes for canExchange(). It decides both whether the send button renders enabled and whether a click sends the packet.

I considered one alternative: computing all the rectangles at the start of render and caching them in fields for mouseClicked to read. That would depend on render having run since the last resize, and cx() and cy() already give everything needed at click time, so small pure methods are simpler and always correct. I also considered collapsing the four exchange buttons into a loop over a descriptor table. Each button has its own enabled state, label and click effect, so a table would hide more than it saves in this file.

The hit tests take double coordinates. mouseClicked already passes doubles to UI.inside, so that form exists. renderStores passes its int mouse position, which widens without trouble. canExchange() uses Stores.MIN_EXCHANGE instead of 1000, and so does the payout colour, which puts the enable test on the same minimum the tooltip already quotes. The note's UI.tcAmount(1000L) stays as it is. That figure is the quote's per-1000 reference amount, not a minimum.

Behaviour should stay the same, and a concrete case shows it. Take the third store row, index 2. The present lines put it at cy() + STORES_Y + 19 + 2 * 12. With STORES_Y at 122 that is cy() + 165, and the hit box runs from cy() + 163 for 12 px. storeRowY(2) is cy() + 122 + 19 + 24, the same cy() + 165, and overStoreRow subtracts 2 and uses ROW for the height, the same box. For the exchange row, a click at x = left + 80 falls inside the plus button, because left + 72 + 14 is left + 86. It does so both under the literals and under PLUS_X with EXCHANGE_BUTTON. With a minimum of 1000, amount 1000 and tc 5000 gives enabled under both the old test and canExchange(). Amount 999 gives disabled under both.

The counts change only in spelling. The card stat and the panel header build "n / " + MAX_STORES, which prints "2 / 4" just as before. The row loops run to storeRowCount(), which is Math.min(size, MAX_STORES), the same as Math.min(size, 4). The comment about the card's four matching the row limit goes away, because the constant now makes that link directly.

Some edge cases are left deliberately as they are. The minus button still consumes the click when amount is 0. The amount box click still focuses and returns false. A click anywhere below the exchange row with no stores is still consumed. The empty-state button still calls openCreate before switching tabs. The "no stores" message keeps its y + 19 text position instead of borrowing STORE_LIST_Y. That text is placed independently of the row list, and tying them together would give the constant a second meaning.

Callers outside this class are untouched. The static exchangeBonus() that the rates tab calls keeps its name and signature, and the constructor used by ProgressScreen is unchanged. No packet contents change: the StoreAction still carries the same action, amount and placeholder fields.

A test should pin down that the drawing and clicking paths agree. For each index from 0 to 3, the centre of the rectangle renderStores highlights should make mouseClicked open that row's store. A click one pixel above a row's box should not open it. The centre of each exchange control should trigger that control's effect. canExchange() should agree with the enabled flag on the send button for amounts just below, at and above Stores.MIN_EXCHANGE, and for an amount above the balance. The card and header text with two stores should still read "2 / 4".

@@ -44,6 +44,30 @@
     private static final int STORES_HEIGHT = 68;
     private static final int ROW = 12;
 
+    /**
+     * The most stores a player can own. The card's count, the stores panel's header and the
+     * number of rows the stores panel draws and accepts clicks on all read this.
+     */
+    private static final int MAX_STORES = 4;
+    /** The first store row starts this far below the top of the stores panel. */
+    private static final int STORE_LIST_Y = 19;
+    /** The "open first store" button sits this far above the bottom of the stores panel. */
+    private static final int OPEN_FIRST_INSET = 22;
+    private static final int OPEN_FIRST_HEIGHT = 16;
+
+    /**
+     * The exchange row, as x offsets from the right column's inner left edge. Every control is
+     * EXCHANGE_BUTTON px tall. renderExchange and mouseClicked both read these.
+     */
+    private static final int EXCHANGE_BUTTON = 14;
+    private static final int MINUS_X = 0;
+    private static final int BOX_X = 16;
+    private static final int BOX_WIDTH = 54;
+    private static final int PLUS_X = 72;
+    private static final int ALL_X = 88;
+    private static final int ALL_WIDTH = 32;
+    private static final int SEND_X = 124;
+
     private EditBox amountBox;
     private int amount = 10000;
 
@@ -53,9 +77,9 @@
 
     @Override
     void init() {
-        // The box starts 14 px into the amount panel at left + 16, past the TC sprite. The +3
-        // offset centres 7 px text in the 14 px row.
-        amountBox = screen.tcBox(cx() + RIGHT_X + 8 + 16 + 14, cy() + EXCHANGE_ROW + 3, 38, 7);
+        // The box starts 14 px into the amount panel at BOX_X, past the TC sprite. The +3 offset
+        // centres 7 px text in the 14 px row.
+        amountBox = screen.tcBox(columnLeft() + BOX_X + 14, exchangeRowY() + 3, 38, 7);
         amountBox.m_94144_(ProgressScreen.tcInput(amount));
         amountBox.m_94151_(text -> amount = ProgressScreen.parseTc(text));
     }
@@ -78,6 +102,47 @@
         // 1000 becomes 0.
         amount = Mth.m_14045_(value, 0, 999999900);
         amountBox.m_94144_(ProgressScreen.tcInput(amount));
+    }
+
+    /** Inner left edge of the right column; the exchange row and the store rows share it. */
+    private int columnLeft() {
+        return cx() + RIGHT_X + 8;
+    }
+
+    private int columnRight() {
+        return cx() + RIGHT_X + RIGHT_WIDTH - 8;
+    }
+
+    private int exchangeRowY() {
+        return cy() + EXCHANGE_ROW;
+    }
+
+    /**
+     * Whether the exchange button is live. renderExchange enables the button with it and
+     * mouseClicked sends only when it holds, so the two cannot disagree.
+     */
+    private boolean canExchange() {
+        return amount >= Stores.MIN_EXCHANGE && amount <= ClientState.tc;
+    }
+
+    private int storeRowCount() {
+        return Math.min(ClientState.stores.size(), MAX_STORES);
+    }
+
+    private int storeRowY(int index) {
+        return cy() + STORES_Y + STORE_LIST_Y + index * ROW;
+    }
+
+    /** The hover and click box of a store row: the row widened by 3 px a side, 2 px above. */
+    private boolean overStoreRow(double mx, double my, int index) {
+        int left = columnLeft();
+        return UI.inside(mx, my, left - 3, storeRowY(index) - 2, columnRight() - left + 6, ROW);
+    }
+
+    private boolean overOpenFirst(double mx, double my) {
+        int left = columnLeft();
+        return UI.inside(mx, my, left, cy() + STORES_Y + STORES_HEIGHT - OPEN_FIRST_INSET,
+                columnRight() - left, OPEN_FIRST_HEIGHT);
     }
 
     @Override
@@ -139,8 +204,8 @@
                 UI.tcCompact(ClientState.tcExchanged), UI.TEXT);
         row = stat(g, left, right, row, "market.sales", UI.compact(sales), UI.TEXT);
         row = stat(g, left, right, row, "market.customers", UI.compact(customers), UI.TEXT);
-        // The four here matches the four-row limit in renderStores and mouseClicked.
-        stat(g, left, right, row, "market.stores", ClientState.stores.size() + " / 4", UI.TEXT);
+        stat(g, left, right, row, "market.stores", ClientState.stores.size() + " / " + MAX_STORES,
+                UI.TEXT);
 
         g.m_280509_(left, y + 126, right, y + 127, UI.BORDER);
         double popularity = MarketUi.popularity();
@@ -239,29 +304,30 @@
         int bonus = exchangeBonus();
         String result = "= " + UI.number(payout()) + " MC";
         UI.textRight(g, font, result, right, y + 17,
-                amount >= 1000 ? UI.GOLD : UI.DIM);
+                amount >= Stores.MIN_EXCHANGE ? UI.GOLD : UI.DIM);
         UI.fitted(g, font, str("market.exchange.note", bonus,
                         UI.tcAmount(1000L)), left, y + 17,
                 right - left - font.m_92895_(result) - 6, UI.DIM);
 
         int rowY = y + EXCHANGE_ROW;
-        UI.button(g, font, left, rowY, 14, 14, Component.m_237113_("-"), mx, my, amount > 0, false);
-        UI.panel(g, left + 16, rowY, 54, 14, 0xFF0C0F14,
+        UI.button(g, font, left + MINUS_X, rowY, EXCHANGE_BUTTON, EXCHANGE_BUTTON,
+                Component.m_237113_("-"), mx, my, amount > 0, false);
+        UI.panel(g, left + BOX_X, rowY, BOX_WIDTH, EXCHANGE_BUTTON, 0xFF0C0F14,
                 amountBox.m_93696_() ? UI.TC_DARK : UI.BORDER);
-        UI.sprite(g, UI.Sprite.TC, left + 19, rowY + 2);
-        UI.button(g, font, left + 72, rowY, 14, 14, Component.m_237113_("+"), mx, my, true, false);
-        UI.button(g, font, left + 88, rowY, 32, 14, tr("invest.all"), mx, my,
-                ClientState.tc > 0, false);
-        if (UI.inside(mx, my, left, rowY, 120, 14)) {
+        UI.sprite(g, UI.Sprite.TC, left + BOX_X + 3, rowY + 2);
+        UI.button(g, font, left + PLUS_X, rowY, EXCHANGE_BUTTON, EXCHANGE_BUTTON,
+                Component.m_237113_("+"), mx, my, true, false);
+        UI.button(g, font, left + ALL_X, rowY, ALL_WIDTH, EXCHANGE_BUTTON, tr("invest.all"),
+                mx, my, ClientState.tc > 0, false);
+        if (UI.inside(mx, my, left, rowY, ALL_X + ALL_WIDTH, EXCHANGE_BUTTON)) {
             screen.tooltip(List.of(
                     tr("market.exchange.hint").m_6881_().m_130940_(ChatFormatting.GRAY)));
         }
 
-        // This must stay the same as the send condition in mouseClicked. Otherwise the button
-        // could look enabled but do nothing, or the reverse.
-        boolean can = amount >= 1000 && amount <= ClientState.tc;
-        boolean over = UI.button(g, font, left + 124, rowY, right - left - 124, 14,
-                tr("market.exchange.button"), mx, my, can, true);
+        // canExchange() is also the send condition in mouseClicked, so the button never looks
+        // enabled while a click would do nothing, or the reverse.
+        boolean over = UI.button(g, font, left + SEND_X, rowY, right - left - SEND_X,
+                EXCHANGE_BUTTON, tr("market.exchange.button"), mx, my, canExchange(), true);
         if (over) {
             List<Component> lines = new ArrayList<>();
             lines.add(tr("market.exchange.title").m_6881_().m_130940_(ChatFormatting.GOLD));
@@ -340,22 +406,23 @@
         int right = x + RIGHT_WIDTH - 8;
         UI.panel(g, x, y, RIGHT_WIDTH, STORES_HEIGHT, UI.CARD, UI.BORDER);
         UI.text(g, font, str("market.your_stores"), left, y + 6, UI.MUTED);
-        UI.textRight(g, font, ClientState.stores.size() + " / 4", right, y + 6, UI.DIM);
+        UI.textRight(g, font, ClientState.stores.size() + " / " + MAX_STORES, right, y + 6,
+                UI.DIM);
 
         List<Store> stores = ClientState.stores;
         if (stores.isEmpty()) {
             wrapped(g, tr("market.no_stores"), left, y + 19, right - left, 2, UI.DIM,
                     false);
-            UI.button(g, font, left, y + STORES_HEIGHT - 22, right - left, 16,
-                    tr("market.open_first"), mx, my, true, true);
+            UI.button(g, font, left, y + STORES_HEIGHT - OPEN_FIRST_INSET, right - left,
+                    OPEN_FIRST_HEIGHT, tr("market.open_first"), mx, my, true, true);
             return;
         }
-        // Shows at most four rows. The row geometry here (y + 19 + i * ROW, inset by 3 and 2) must
-        // match the hit boxes in mouseClicked, or clicks will open the wrong store.
-        for (int i = 0; i < Math.min(stores.size(), 4); i++) {
+        // Shows at most MAX_STORES rows. storeRowCount(), storeRowY() and overStoreRow() are the
+        // same helpers mouseClicked uses, so a click always opens the row drawn under the cursor.
+        for (int i = 0; i < storeRowCount(); i++) {
             Store store = stores.get(i);
-            int rowY = y + 19 + i * ROW;
-            boolean hovered = UI.inside(mx, my, left - 3, rowY - 2, right - left + 6, ROW);
+            int rowY = storeRowY(i);
+            boolean hovered = overStoreRow(mx, my, i);
             if (hovered) {
                 UI.rect(g, left - 3, rowY - 2, right - left + 6, ROW, 0xFF232A36);
             }
@@ -405,12 +472,12 @@
         if (button != 0) {
             return false;
         }
-        int left = cx() + RIGHT_X + 8;
-        int right = cx() + RIGHT_X + RIGHT_WIDTH - 8;
-        int rowY = cy() + EXCHANGE_ROW;
+        int left = columnLeft();
+        int right = columnRight();
+        int rowY = exchangeRowY();
         // Holding Shift changes the step from 10 * 100 = 1000 to 100 * 100 = 10000.
         int step = (Screen.m_96638_() ? 100 : 10) * 100;
-        if (UI.inside(mx, my, left, rowY, 14, 14)) {
+        if (UI.inside(mx, my, left + MINUS_X, rowY, EXCHANGE_BUTTON, EXCHANGE_BUTTON)) {
             // A click on the minus button is consumed even when the amount is already 0.
             if (amount > 0) {
                 setAmount(amount - step);
@@ -418,49 +485,47 @@
             }
             return true;
         }
-        if (UI.inside(mx, my, left + 16, rowY, 54, 14)) {
+        if (UI.inside(mx, my, left + BOX_X, rowY, BOX_WIDTH, EXCHANGE_BUTTON)) {
             screen.focusBox(amountBox);
             // The click is focused but not consumed here.
             return false;
         }
-        if (UI.inside(mx, my, left + 72, rowY, 14, 14)) {
+        if (UI.inside(mx, my, left + PLUS_X, rowY, EXCHANGE_BUTTON, EXCHANGE_BUTTON)) {
             setAmount(amount + step);
             UI.click();
             return true;
         }
-        if (UI.inside(mx, my, left + 88, rowY, 32, 14)) {
+        if (UI.inside(mx, my, left + ALL_X, rowY, ALL_WIDTH, EXCHANGE_BUTTON)) {
             if (ClientState.tc > 0) {
                 setAmount(ClientState.tc);
                 UI.click();
             }
             return true;
         }
-        if (UI.inside(mx, my, left + 124, rowY, right - left - 124, 14)) {
-            // This is the same test that enables the button in renderExchange.
-            if (amount >= 1000 && amount <= ClientState.tc) {
+        if (UI.inside(mx, my, left + SEND_X, rowY, right - left - SEND_X, EXCHANGE_BUTTON)) {
+            // canExchange() is the same test that enables the button in renderExchange.
+            if (canExchange()) {
                 Network.toServer(new Packets.StoreAction(StoreService.EXCHANGE,
                         -1, -1, amount, 0, ""));
                 UI.click();
             }
             return true;
         }
-        int y = cy() + STORES_Y;
         // The MARKET_STORES tab is assumed to be a StoresTab.
         StoresTab stores = (StoresTab) screen.tab(ProgressScreen.MARKET_STORES);
         // With no stores, every click that reaches this point is consumed, even outside the
         // button.
         if (ClientState.stores.isEmpty()) {
-            if (UI.inside(mx, my, left, y + STORES_HEIGHT - 22, right - left, 16)) {
+            if (overOpenFirst(mx, my)) {
                 // The create view is prepared before the tab is switched to.
                 stores.openCreate();
                 screen.openMarket(ProgressScreen.MARKET_STORES);
             }
             return true;
         }
-        // This mirrors the row layout and the four-row limit in renderStores.
-        for (int i = 0; i < Math.min(ClientState.stores.size(), 4); i++) {
-            int rowY2 = y + 19 + i * ROW;
-            if (UI.inside(mx, my, left - 3, rowY2 - 2, right - left + 6, ROW)) {
+        // storeRowCount() and overStoreRow() are the helpers renderStores draws the rows with.
+        for (int i = 0; i < storeRowCount(); i++) {
+            if (overStoreRow(mx, my, i)) {
                 stores.openStore(ClientState.stores.get(i).id);
                 screen.openMarket(ProgressScreen.MARKET_STORES);
                 return true;
